Changing only the title or description of a RecordConfigSelectView throws away every option view and creates new ones. If the user is pressing an option at that moment, the tap is lost, and an option that holds keyboard or accessibility focus loses it.

A refresh that leaves the option texts unchanged should keep the existing option views, including when setDataList receives a list with the same contents. A list whose contents differ must still replace the options, even if the caller modified the same list object. The stored selection must stay highlighted, and options must still pick up new resources when refreshed after a configuration change.

The header comment states the contract: every setter stores its value and then calls refreshViews, which redraws the text, rebuilds the option views and reapplies selectedIndex. The rebuild is unconditional. refreshViews calls panel.removeAllViews() on llOptionsContainer and then maps dataList to fresh views, whatever the reason for the refresh was. A new description therefore costs the same as a new list of options.

That is more than wasted work, because a view carries state that a replacement does not have. When a ViewGroup removes a child that is being touched, it cancels the touch, so the click never arrives and onClick is not called. A focused child also loses focus when it is removed, and a screen reader loses the node it was on. The present code restores the highlight only, through setChecked, and nothing restores the rest.

A natural use of this widget runs into the problem. A tap only reports the index, so the caller answers it, and a caller may well update the description to explain the chosen option. The view that was just tapped is then destroyed while its own click is being handled. A keyboard user who activates an option would have to find the way back to the row after each choice.

Take the options "Off" and "On", with selectedIndex at 0 and keyboard focus on the second option. Under the present lines, a new description empties the container, adds two new views and activates the first one through setChecked(0). The row looks the same, but the focused view is gone. Under the new lines, the options equal the ones already shown, so both views stay in place, focus stays on "On", and setChecked(0) sets the activated states they already have.

I considered having the text setters redraw only the title and description. That would cover those setters, but it would leave setDataList with identical contents, as well as a direct call to the public refreshViews, rebuilding everything. It would also change what happens when a caller modifies its list in place and then sets a title, since that refresh picks up the list today. Comparing the options inside the refresh covers every route with one rule, and the setters keep their simple form.

Another option is to reuse the views and overwrite their text whenever the list changes. I reject it because of taps in progress. If the finger is down on "Off" and that same view becomes "Slow", releasing the finger would report an index for an option the user never pressed. Replacing the views when the contents differ cancels that touch, which is the right outcome, so I keep the full rebuild for that case.

The comparison needs a copy of what is on screen. setDataList stores the caller's list by reference, so comparing the stored list with the incoming one would always report equality if the caller modifies one mutable list and passes it again. I keep shownOptions as a separate snapshot made with toList(). If a list holds "5" and "10" and the caller appends "15" to the same object, the next refresh compares three entries with a snapshot of two and rebuilds, as it should.

The snapshot starts as null rather than as an empty list, and the difference matters for the first pass. During construction dataList is null, which refreshOptions treats as no options. An empty list is not equal to null, so the container is still cleared once, exactly as it is now. That keeps any children that the inflated layout might bring along from surviving. The property is declared beside dataList, ahead of the init block, so its initializer cannot run after the first refresh and wipe the result.

Skipping a rebuild has one side effect that I have to handle. Option views probably resolve colours and sizes when they are created, so today a refresh after a configuration change gives them current values, provided the host keeps the view alive through that change. With the comparison alone, an unchanged list would keep the outdated look. I therefore reset shownOptions to null in onConfigurationChanged, and the next refresh rebuilds once. I do not trigger a refresh there, because the widget does not do so today and the callers' timing should stay as it is.

The selection rules need no new logic. refreshViews still calls setChecked when selectedIndex is not -1, after the options have been dealt with. With "5", "10" and "15" and index 2 stored, switching to "5" and "10" rebuilds two views and highlights neither, both before and after this work, and the index remains stored for a later list. For views that were kept, the call simply repeats the state they already have. The container's visibility and its margins are still updated on every refresh, independently of whether the views are rebuilt.

Nothing changes in the public signatures. RecordConfigBinding2 and RecordConfigBinding4 take this widget as rcHitCheck and selectFirst, and their code compiles as before. The comments do need attention, though: the header and the one on setDataList both promise a full rebuild every time, and the one above the setChecked call explains itself by that rebuild. Each of them has to describe the conditional behaviour instead.

A test should hold on to the child instances of the options container and check identity, not just text. After a title change, a description change and a setDataList with an equal list, the instances should be the same and the activated one should still be activated. After a list with different contents, and after a caller modifies its own list and passes it again, the instances should be new and the texts current. One more case should dispatch a configuration change and then refresh with the same options, expecting new instances. A case with an empty list should confirm that the container is hidden and has no children.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled, single-select row of options that can be laid out vertically or horizontally.
  * Every setter stores its value and then calls refreshViews. refreshViews redraws the title and
- * description, rebuilds all option views from dataList and then reapplies selectedIndex, so the
- * selection survives changes to the data or the text. A tap only reports the tapped index to the
- * listener. The highlight moves only when the caller answers with setChecked.
+ * description, rebuilds the option views if the options differ from those on screen and then
+ * reapplies selectedIndex, so the selection survives changes to the data or the text. Option views
+ * are kept when only the text changes, so a tap in progress and the focus survive as well. A tap
+ * only reports the tapped index to the listener. The highlight moves only when the caller answers
+ * with setChecked.
  */
 package com.pelreza.escort.ui.record.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,13 @@
     private var selectedIndex = -1
     private var dataList: List<String>? = null
 
+    /**
+     * A copy of the options that the current option views were built from. It is a copy because the
+     * caller may modify the list behind dataList. The value null forces a rebuild on the next
+     * refresh.
+     */
+    private var shownOptions: List<String>? = null
+
     private val childViews = mutableMapOf<Int, View>()
 
     private val binding = SplitRowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,9 +89,23 @@
         binding.tvDesc.setVisible(!desc.isBlank())
         binding.tvDesc.text = desc
 
+        refreshOptions()
+
+        // Rebuilt option views start out unactivated, so the stored selection has to be reapplied.
+        // For views that were kept this changes nothing.
+        if (selectedIndex != -1) {
+            setChecked(selectedIndex)
+        }
+    }
+
+    /**
+     * Removing an option view cancels a tap in progress and drops its focus, so the views are
+     * replaced only when the options really differ from the ones on screen.
+     */
+    private fun refreshOptions() {
+        val options = dataList.orEmpty().toList()
         binding.llOptionsContainer.let { panel ->
-            panel.removeAllViews()
-            panel.setVisible(!(dataList == null || dataList!!.isEmpty()))
+            panel.setVisible(options.isNotEmpty())
 
             // Options get a top gap only in the vertical layout
             (panel.layoutParams as LayoutParams)
@@ -95,15 +119,24 @@
                     // editing the object alone does not ask for a new layout.
                     panel.layoutParams = this
                 }
-            dataList?.mapIndexed { i, s -> Pair(createOptionView(i, s), createItemLayoutParams(i)) }
-                ?.forEach { panel.addView(it.first, it.second) }
-        }
-
-        // Rebuilt option views start out unactivated, so the stored selection has to be reapplied
-        // after every refresh.
-        if (selectedIndex != -1) {
-            setChecked(selectedIndex)
-        }
+        }
+
+        if (options != shownOptions) {
+            rebuildOptions(options)
+        }
+    }
+
+    /**
+     * The old views are never reused for different options. Otherwise a tap that began on one option
+     * could end up being reported for another.
+     */
+    private fun rebuildOptions(options: List<String>) {
+        val panel = binding.llOptionsContainer
+        panel.removeAllViews()
+        options.forEachIndexed { i, s ->
+            panel.addView(createOptionView(i, s), createItemLayoutParams(i))
+        }
+        shownOptions = options
     }
 
     @VisibleForTesting
@@ -132,6 +165,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colours and sizes are resolved when an option view is created, so the next refresh has to
+        // rebuild the views even if the options stay the same.
+        shownOptions = null
+    }
+
     override fun onClick(v: View) {
         // This relies on every clickable child carrying the Int tag set in createOptionView.
         // Nothing is activated here.
@@ -150,7 +190,9 @@
     }
 
     /**
-     * This replaces the whole list and triggers a full rebuild through refreshViews.
+     * This replaces the whole list and refreshes the view. The option views are rebuilt only if the
+     * contents differ from the options on screen, and passing the same list object again after
+     * modifying it counts as a difference.
      */
     fun setDataList(dataList: List<String>) {
         this.dataList = dataList
